An infrared entry can arrive with a name in only one language. Today the getter for the missing language returns null, an empty string or just spaces, so the brand and model lists get a row with nothing to read, even though the entry holds a perfectly good name in the other language. When the requested name has no text in it, the other language's name should be returned instead. Names that do have text must come back exactly as stored, entries with no usable name must behave as they do now, and printing an entry must still show what was really stored.

The two names of an InfrareEntity live in separate fields, and each getter hands back its own field whatever it holds. The comment on the fields says that neither is derived from the other, and the accessors live up to it: getNameCh is a plain return of nameCh and getNameEn a plain return of nameEn. That is fine as long as every entry carries both. It stops being fine when one of them was never set or was set to something empty, because nothing between the field and the reader makes up for it.

The readers are the reason this matters. The brand and model list adapters put the result of getNameCh or getNameEn straight into a text view, probably choosing between them by the device language. With a null or an empty name the row is still there, probably still selectable, but it has no label. The user faces an unlabelled line while the object behind it holds a name they could have recognised, only in the other language. A brand name in the wrong language is much more useful than no name at all.

I want the entity to settle this itself. The two adapters could each check for an empty name, but then the same rule would be written at least twice, and any later reader would have to know about it too. The entity is the one place that holds both names, so it can answer the question without help from anyone else. The method names and return types stay as they are, so every caller compiles as before.

Doing it in the getters rather than the setters is deliberate. If setNameCh copied its value into an empty nameEn, the result would depend on the order of the calls, and a later real English name could not be told apart from a copied one. It would also miss entries whose fields are filled without going through the setters, which some JSON mappers do. Deciding at read time looks at whatever the two fields hold at that moment, so order and origin make no difference, and the stored data stays as it came.

What counts as missing needs some care. Null and the empty string are obvious. A name of only spaces gives the same blank row, so it belongs in the same group. For Chinese text the usual trim and isEmpty check is too weak, because trim only strips characters up to the ordinary space and leaves the ideographic space U+3000 alone. Character.isWhitespace covers that one but excludes the no-break spaces, and Character.isSpaceChar covers those but not tabs or line breaks. Asking both for each character closes the gap, and the scan can stop at the first character that is neither.

Take an entry with nameCh "空调" and nameEn "". Under the present lines getNameCh gives "空调" and getNameEn gives "", so an English list shows an empty label. Under the new lines getNameCh still gives "空调", because its own field has text, and getNameEn finds none in "" and gives "空调" too. If nameEn is null instead, getNameEn gives null today and "空调" afterwards.

Now take nameCh as a single U+3000 and nameEn "Fan". Today getNameCh returns that one wide space, which looks like nothing on screen. With the new check the wide space counts as blank, nameEn is tried next, and the result is "Fan". A name such as " Fan " with spaces around it has text, so it is returned with its spaces intact; I do not want to tidy names here, only to avoid returning an empty one when a better one exists.

When neither name has text there is nothing to fall back to, and I keep the answer each getter gives today. With nameCh null and nameEn "", getNameCh still returns null and getNameEn still returns "". Inventing a placeholder would put wording into a data class, and using the model as a label would pass off something that is not a name as one. Handing back the getter's own stored value also means that code which already copes with such entries keeps seeing the same thing.

The string form of an entry should not take part in this. toString reads the nameCh field directly rather than through the getter, which is right for diagnosis: if an entry came in without an English name, the printed text ought to say so. I leave its output alone and only write down the reason, since someone could otherwise swap in the getters later and hide the very gap one would be looking for.

The class is Serializable, so I also have to think about objects written earlier. The fields do not change, and the shared logic goes into private static methods. The serial version computed for a class that declares none takes non-private methods into account and ignores private ones, so these helpers cannot shift it. That is a good reason not to offer the check as a new public method on the entity, on top of there being no caller that needs it.

Some comments become false and have to move with the behaviour. The header says that the accessors return values unchanged, which will no longer hold for the two name getters, and the field comment says that neither name is derived from the other, which remains true of storage but not of reading. One thing still has to be checked elsewhere: any code that uses a null or empty result from a name getter to detect a missing translation would now get the other name, as would a serialiser that works through getters rather than fields.

A test should pin the rule from both sides: only the Chinese name set, only the English name set, and both set, where each getter must return its own. It should repeat the one-sided case with null, an empty string, ordinary spaces, U+3000 and a no-break space. It should check that a padded name comes back untouched, that null and "" survive when neither name has text, and that setting the missing name later makes its getter return it. Finally, toString on a one-sided entry should still print the empty or null field as stored.

@@ -1,7 +1,9 @@
 /*
  * Describes one infrared entry with Chinese and English names, root, model, version, description,
- * a bin value and its URL, plus two int markers, isChoose and flag. The accessors store and return
- * values unchanged, and toString prints all ten fields.
+ * a bin value and its URL, plus two int markers, isChoose and flag. The setters store values
+ * unchanged. The getters return them unchanged too, except that getNameCh and getNameEn stand in
+ * for each other when one of the names has no text in it. toString prints all ten fields as they
+ * are stored.
  */
 package com.ed.happlyhome.entity;
 
@@ -9,7 +11,9 @@
 
 public class InfrareEntity implements Serializable {
     /**
-     * nameCh and nameEn are kept separately, and neither is derived from the other.
+     * nameCh and nameEn are stored separately, and setting one never fills in the other. An entry
+     * may carry a name in one language only, so either can be null, empty or made of spaces. The
+     * getters cover that case when the names are read.
      */
     private String nameCh;
     private String nameEn;
@@ -47,16 +51,28 @@
         this.isChoose = isChoose;
     }
 
+    /**
+     * Returns the Chinese name, or the English one if the Chinese name has no text in it.
+     * If neither has any, the stored Chinese value is returned as it is.
+     *
+     * @return the name to show where Chinese is wanted, possibly null or blank
+     */
     public String getNameCh() {
-        return nameCh;
+        return firstNameWithText(nameCh, nameEn);
     }
 
     public void setNameCh(String nameCh) {
         this.nameCh = nameCh;
     }
 
+    /**
+     * Returns the English name, or the Chinese one if the English name has no text in it.
+     * If neither has any, the stored English value is returned as it is.
+     *
+     * @return the name to show where English is wanted, possibly null or blank
+     */
     public String getNameEn() {
-        return nameEn;
+        return firstNameWithText(nameEn, nameCh);
     }
 
     public void setNameEn(String nameEn) {
@@ -111,6 +127,10 @@
         this.binUrl = binUrl;
     }
 
+    /**
+     * Prints the fields as stored, not through the getters, so that a name missing in one
+     * language can still be seen to be missing.
+     */
     @Override
     public String toString() {
         return "InfrareEntity{" +
@@ -126,4 +146,39 @@
                 ", flag=" + flag +
                 '}';
     }
+
+    /**
+     * Picks the name to return when the wanted one may be missing. Names are never trimmed or
+     * altered, only chosen.
+     *
+     * @param wanted the name in the language that was asked for
+     * @param other  the name in the other language
+     * @return wanted if it has text, else other if that has text, else wanted
+     */
+    private static String firstNameWithText(String wanted, String other) {
+        if (!hasText(wanted) && hasText(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * Tells whether a name holds anything besides spaces. String.trim() is not enough here, as it
+     * leaves the ideographic space (U+3000) used in Chinese text and the no-break spaces.
+     *
+     * @param name the name to check, may be null
+     * @return true if at least one character is not a space of any kind
+     */
+    private static boolean hasText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
